The styled-text test lays the message out only once, so mention boxes that go stale or pile up on a later layout would pass unnoticed. Also cover text that is measured again at a different size, because a box must always match the text currently shown.

The test hands one TextLayoutResult to the remembered callback, checks that laidOut holds it, and reads the box state's value a single time. With glyphs 1 px wide and 10 px high, Ann at 3..6 gives Rect(3f, 0f, 6f, 10f). That proves the state gets filled, but says nothing about a later layout. A callback that appended its boxes to the list, or computed them only while the list was empty, would satisfy every one of these assertions. On screen, a new layout probably arrives whenever the width or font scale changes, so this is an ordinary situation for the callback.

I feed a second layout through the same callback within the same composition. A separate test would repeat all of the setup and would start from an empty state, which is exactly the case already covered. For this I need the callback and the state object in local variables, since the present lines call the callback in place and keep only the state's value, which would not show a later write.

The second layout keeps the single line ending at 18 and doubles the glyph size to 2 px by 20 px. The mention still covers 3..6, so its box should become Rect(6f, 0f, 12f, 20f). All edges except the top differ from the first box, so a stale result cannot match by accident. An appending callback would leave two pairs in the list and fail the comparison with a one-element list. I considered wrapping the text onto a second line, but that would mix the question of replacing boxes with how a line break is handled, and it deserves its own case.

The caller's side needs pinning as well: after the second call laidOut should hold both layouts in order, so forwarding cannot stop after the first one. The first layout's expectations stay as they are, and the opening comment should mention the second layout too.

@@ -4,6 +4,7 @@
  * the layout callback and the state that holds the mention boxes. Clicking each link annotation
  * sends the mention and the URL to the formatter's click callback and adds item 2 to expanded.
  * Feeding a layout to the remembered callback passes it on to the caller and fills the box state.
+ * Feeding it a second layout passes that on too and replaces the boxes of the first.
  */
 package com.fenlavel.android.messageformat
 
@@ -87,10 +88,18 @@
         // One line that ends at offset 18, the length of the whole text, with glyphs 1 px wide and
         // 10 px high.
         val layout = TextLayoutResult(listOf(18), 1f, 10f)
-        (composer.remembered.filterIsInstance<Function1<Any?, Any?>>().single())(layout)
+        val onTextLayout = composer.remembered.filterIsInstance<Function1<Any?, Any?>>().single()
+        onTextLayout(layout)
         assertEquals(listOf(layout), laidOut)
-        val drawn = composer.remembered.filterIsInstance<MutableState<*>>().single().value
+        val boxes = composer.remembered.filterIsInstance<MutableState<*>>().single()
         // After formatting, Ann covers 3..6, so its box spans x 3..6 and the full line height.
-        assertEquals(listOf(mention to Rect(3f, 0f, 6f, 10f)), drawn)
+        assertEquals(listOf(mention to Rect(3f, 0f, 6f, 10f)), boxes.value)
+
+        // The same line measured again with glyphs twice as wide and twice as high.
+        val relayout = TextLayoutResult(listOf(18), 2f, 20f)
+        onTextLayout(relayout)
+        assertEquals(listOf(layout, relayout), laidOut)
+        // Ann still covers 3..6, now at x 6..12, and the box of the first layout is gone.
+        assertEquals(listOf(mention to Rect(6f, 0f, 12f, 20f)), boxes.value)
     }
 }
